Long desktop labels are shortened carelessly: the cut can leave half an emoji at the end, or a trailing space that disappears when the config is decoded again. Shortened labels should end cleanly, stay within 60 characters, and survive being saved and reloaded unchanged.

The label loop trims the incoming text first and then stores text.take(MAX_LABEL). The order is the problem. Trimming cleans the ends of the full text, but the cut creates a new end that nobody looks at. take also counts UTF-16 units, so it can land between the two halves of a surrogate pair. The stored label can then end in whitespace, although the comment says labels are trimmed, or in a lone high surrogate, which probably draws as a broken glyph.

Two inputs show it. With 59 letters followed by an emoji, the present code stores the 59 letters plus the first half of the emoji; with the new code it stores just the 59 letters. With 59 letters, a space and the word "tail", the present code stores 60 characters ending in a space. Decoding that label again trims it to 59, so the config differs from the one that was written. The new code gives 59 characters the first time and the same 59 the second time. This matters because the view model saves the config through toJson and reads it back with parse, and RulesTest already expects that round trip to give an equal config.

I want the whole rule in one small private function, cleanLabel: trim, return early if the text fits, otherwise step back one unit when the last kept one is a high surrogate, then trim the end. Simply trimming again after take would fix the space but not the split pair. Counting code points instead would let a label of emoji grow past 60 characters, which loosens the present limit, so I keep the limit in characters and accept that a label may come out slightly shorter.

The emptiness check can run on the cleaned text. A cut label still starts with the non-whitespace character that trim left in front, so cleaning never empties a label that has content, and whitespace-only ones are still skipped. Text of 60 characters or fewer after trimming is stored as it is today; that includes a half emoji that an earlier save already left at position 60, which I do not try to repair. Tests should pin the two inputs above, a pair that ends exactly at character 60 and must stay whole, a plain long label still cut to 60, and equality after a second decode.

@@ -115,10 +115,10 @@
                 while (keys.hasNext() && m.size < MAX_ENTRIES) {
                     val id = keys.next()
                     // Labels are trimmed, and whitespace-only labels are dropped. "  Mail  " is
-                    // stored as "Mail", and longer text is cut to 60 characters.
-                    val text = lo.optString(id).trim()
+                    // stored as "Mail", and longer text is cut to at most 60 characters.
+                    val text = cleanLabel(lo.optString(id))
                     if (id.length > MAX_ID || text.isEmpty()) continue
-                    m[id] = text.take(MAX_LABEL)
+                    m[id] = text
                 }
                 m
             } else base.labels
@@ -141,6 +141,19 @@
             return LauncherConfig(theme, desktop, labels, icons)
         }
 
+        /**
+         * Trims [raw] and cuts it to at most MAX_LABEL characters. Cleaning the result again
+         * returns it unchanged, so a label survives a save and reload as it is.
+         */
+        private fun cleanLabel(raw: String): String {
+            val text = raw.trim()
+            if (text.length <= MAX_LABEL) return text
+            // Never cut between the two halves of a surrogate pair; drop the whole character.
+            val end = if (text[MAX_LABEL - 1].isHighSurrogate()) MAX_LABEL - 1 else MAX_LABEL
+            // The cut can expose whitespace that was inside the full text.
+            return text.substring(0, end).trimEnd()
+        }
+
         /** Parse a raw config.json string; null = bad JSON. */
         fun parse(text: String, base: LauncherConfig = LauncherConfig()): LauncherConfig? = try {
             // Malformed text throws JSONException from the JSONObject constructor, which becomes
